The road level only works for a narrow band of difficulties, and nothing says so. At difficulty 10 or more, building the road fails deep inside the obstacle generator with an unexplained random-number error. From difficulty 5 the obstacle spacing can be zero or negative, and from 7 on it never advances, so building the road never finishes. From 3 on, obstacles can sit so close that a jump cannot be repeated in time. Negative difficulty shrinks the road until the level is won at once. Out-of-range difficulties should be refused clearly, supported ones should always produce a finite, playable road, and today's roads for difficulties 0 to 2 must stay the same.

The obstacle loop in RoadGenerator starts at random.nextInt(5) + 5 and steps by 5-difficulty+random.nextInt(10-difficulty) while i < length. The comment above it already says difficulty must stay below 10, but nothing enforces this. At difficulty 10 the bound is 0, and Random.nextInt throws IllegalArgumentException. That failure comes out of the field setup in the Level6Scene constructor with no hint that difficulty was the cause.

The step itself goes wrong well before that. At difficulty 5 it is 0 + nextInt(5), so 0..4. A 0 leaves i where it was and simply puts a fresh Obstacle over the old one. At difficulty 6 it is -1..2, so i can walk backwards, even below the starting slot. At difficulty 7 it is -2 + nextInt(3), which is -2..0 and never positive, so the loop does not end in practice and keeps filling obstacles until memory runs out. Difficulty 8 and 9 are the same, only worse. Below those values the loop does end, but the spacing gets tight. Difficulty 3 gives 2..8 and difficulty 4 gives 1..6. The hero's moves cannot be chained: onVerticalSwipe ignores swipes until state returns to 0, and a jump lasts about 2.9 units. So an overhead obstacle and a jump obstacle one unit after it cannot both be cleared.

Negative difficulty is the other bad input. The length is 100 + 10 * levelId + difficulty * 50, so at level 0 a difficulty of -2 gives a length of 0. The loops then place nothing, and the first tick moves the hero to 0.1, which already satisfies distance >= length - 1, so the run is won at once. It does not crash, but the level becomes meaningless.

I see two parts to this. The first is the range of difficulty values that can work at all: 0 through 9, the values for which nextInt(10-difficulty) has a positive bound and the road length is at least the base 100 plus the level term. The second is that the gap has to stay positive and playable for every value in that range.

For the range, I will reject bad values rather than clamp them. Clamping 12 down to 9 would hide a caller bug behind a road the caller never asked for. The file does not throw its own exceptions today, but the failure at 10 already surfaces as an IllegalArgumentException from Random. Throwing that same type, with a message naming the allowed range and the value received, makes the existing behaviour explicit and extends it to negative values. The check goes through a small static helper called inside the super(levelId, ...) arguments. Java allows static calls there, and it means the check runs before LevelBase is set up, before the road is generated and before the SteeringTouchListener is installed on the root layout. A rejected scene therefore leaves nothing half-built behind.

For the gap, I will raise it to at least a fixed minimum of 3 with Math.max. I will not add an iteration cap, and I will not restrict difficulty to 0..4. A cap would stop the loop but could still leave overlapping obstacles in the layout. Restricting to 0..4 would still allow gaps of 1 or 2. I pick 3 because it still leaves room to start the next move after a 2.9-unit jump. A lane change takes about 15 ticks, or 1.5 units, and a duck ends half a unit after leaving an overhead obstacle, so both also fit inside 3. Just as important, difficulty 2 already gives at least 3 + 0 = 3, so the floor never triggers for difficulties 0 to 2.

That last point matters because the generator is seeded with the length, and the comment warns that reordering the draws changes every layout. I will keep the for loop in the same shape: nextInt(5) in the initialiser, nextInt(6) in the body, and nextInt(10-difficulty) in the update, now wrapped in Math.max. The sequence and number of draws are unchanged, and the resulting step is unchanged whenever it was already 3 or more. For difficulties 0 to 2 that is always true. Obstacles, segments and pickups for those difficulties come out byte for byte as before, which is what the existing tests at difficulty 0 depend on.

Here is how two inputs behave now and afterwards. Level 2 at difficulty 7 currently never finishes its constructor. Afterwards the length is 100 + 20 + 350 = 470, every step is max(3, -2..0) = 3, and obstacles sit at the first slot (5..9) and every third slot after it, below 470. Level 2 at difficulty 12 currently dies inside Random with a bare message about the bound. Afterwards it fails immediately with an IllegalArgumentException saying the difficulty must be 0..9 and reporting 12. Level 2 at difficulty 1 still gives a length of 170 and gaps of 4..12, exactly as the constructor comment's example states.

A few edge cases need checking. Difficulty 9 draws nextInt(1), which is always 0, so the step is -4 raised to 3. The road then becomes a steady rhythm of obstacles three apart, which is the hardest road the level can offer and still finite. At difficulty 5 the raw step of 0..4 becomes 3, 3, 3, 3 or 4. The pickup and segment loops do not depend on difficulty, so they need no change. The levelId term in the length is a separate question. The menu probably passes only non-negative level numbers, so I leave it alone rather than guess a rule for it.

Some comments have to change too. The loop comment needs to explain the floor and why it only affects difficulty 3 and above, instead of just warning that difficulty must stay below 10. The file header should mention that the difficulty is checked and that obstacle spacing has a minimum. The new constants get short explanations of where 3 and 9 come from.

Tests should pin down four things. Difficulties 0, 1 and 2 must produce the same obstacle keys and kinds as before. Difficulties 5, 7 and 9 must construct, and every pair of consecutive obstacle keys must differ by at least 3. Difficulties -1 and 10 must throw IllegalArgumentException before any scene is built. At every allowed difficulty, a run that clears all obstacles must still reach the win at length - 1.

@@ -4,7 +4,9 @@
  * only set Hero fields: a tilt to change lane, or a state to jump or duck. Hero.update reads the
  * obstacle under the hero and ends the run if the current state doesn't clear it. It also bursts
  * pickups within reach and declares a win near the road's end. Trajectory maps a lane and a
- * distance onto the curving, bouncing path used to place pickups.
+ * distance onto the curving, bouncing path used to place pickups. The difficulty must lie in
+ * 0..MAX_DIFFICULTY and is checked before anything is built; obstacles are never spaced closer
+ * than MIN_OBSTACLE_GAP, so every allowed difficulty gives a finite road that can be cleared.
  */
 package app.dorverex.princess_dragon_cave;
 
@@ -20,6 +22,32 @@
 /** Horizontal swipes steer; vertical swipes jump over or duck under obstacles. */
 public class Level6Scene extends LevelBase
 {
+    /**
+     * Smallest spacing between obstacles. A jump covers about 2.9 units and can't be chained, so a
+     * gap of 3 still leaves room to start the next move; a lane change (about 1.5 units) and a
+     * duck also fit. Difficulties 0..2 never space obstacles closer than this anyway.
+     */
+    static final int MIN_OBSTACLE_GAP = 3;
+
+    /**
+     * Highest supported difficulty: RoadGenerator draws nextInt(10 - difficulty), which needs a
+     * positive bound.
+     */
+    static final int MAX_DIFFICULTY = 9;
+
+    /**
+     * Rejects difficulties the road can't be built for. Above MAX_DIFFICULTY the obstacle spacing
+     * can't be drawn at all, and a negative difficulty shortens the road, down to one that is won
+     * on the first tick.
+     */
+    private static int checkedDifficulty(int difficulty)
+    {
+        if (difficulty < 0 || difficulty > MAX_DIFFICULTY)
+            throw new IllegalArgumentException(
+                "Level6Scene difficulty must be 0.." + MAX_DIFFICULTY + ", got " + difficulty);
+        return difficulty;
+    }
+
     private class SteeringTouchListener extends TouchGestureListener
     {
         @Override public void onTap(float x, float y) {}
@@ -106,9 +134,14 @@
             // changes every layout.
             this.random = new Random(length);
             // Obstacles start at 5..9 and are spaced 5-difficulty plus 0..9-difficulty apart, so
-            // difficulty 1 gives gaps of 4..12. difficulty must stay below 10, since nextInt needs
-            // a positive bound.
-            for (int i = random.nextInt(5) + 5; i < length; i += 5-difficulty+random.nextInt(10-difficulty))
+            // difficulty 1 gives gaps of 4..12. From difficulty 3 that formula can give gaps below
+            // MIN_OBSTACLE_GAP, from 5 it can give 0 or less, and from 7 it is never positive, so
+            // the loop would stall or never end. The gap is therefore raised to MIN_OBSTACLE_GAP.
+            // The same draws happen in the same order, and for difficulties 0..2 the raw gap is
+            // already at least 3, so their layouts are unchanged. The constructor has already
+            // checked that difficulty is at most MAX_DIFFICULTY, so nextInt gets a positive bound.
+            for (int i = random.nextInt(5) + 5; i < length;
+                 i += Math.max(MIN_OBSTACLE_GAP, 5-difficulty+random.nextInt(10-difficulty)))
             {
                 int kind = random.nextInt(6);
                 obstacles.put(i, new Obstacle(i, kind));
@@ -295,7 +328,9 @@
 
     public Level6Scene(int levelId, int difficulty)
     {
-        super(levelId, difficulty);
+        // The difficulty is checked before the base scene, the road or the touch listener is set
+        // up, so a rejected value leaves nothing half-built behind.
+        super(levelId, checkedDifficulty(difficulty));
         Log.d("SCENE", "LEVEL6_LES");
         // For example, level 2 and difficulty 1 give 100+20+50 = 170.
         roadGenerator = new RoadGenerator(100 + 10 * levelId + difficulty * 50);
